The video grid only loads more when the user taps the yukle button in the footer. Someone scrolling through a long list has to stop at every page and tap before anything else appears. Users should be able to switch on automatic loading from the options menu, so the next page starts fetching as soon as the end of the grid is on screen. The choice should be remembered between visits and be off by default. A failed fetch must not cause a retry on every scroll. After a failure, loading should wait for a tap or a refresh.

Today paging rests on two things. The first is the loadingMore flag. The second is the footer, which holds a spinner and the yukle button. onScroll adds firstVisibleItem and visibleItemCount to get lastInScreen. When that equals totalItemCount and loadingMore is false, it shows the footer. Otherwise it hides it. The footer itself never fetches anything. Only yukle does, by showing the spinner and calling vimeoVideoWS, which sets loadingMore and starts a new VimeoVideoAsync. So every further page costs a tap, even when the user has clearly reached the end and wants more.

The options menu is built by inflating R.menu.menu. onOptionsItemSelected handles search and refresh, and onPrepareOptionsMenu does nothing except return true. There is no place where the user can state a preference about loading. I want a checkable menu item that turns automatic loading on or off. Since I cannot add resources here, I add the item in code with menu.add. Its id is Menu.FIRST + 100. That is a compile-time constant, so it works as a case label next to R.id.search and R.id.refresh, and it sits far from the large ids Android hands out. The title is a plain literal, written in the same unaccented style as the file's log texts.

The choice has to survive leaving the activity, so I keep it in SharedPreferences under a file and key of its own. onCreate reads it right after getResources, before initView starts the first fetch, so onScroll already sees the right value. The default is false, which keeps today's behaviour for everyone who never touches the menu. Writing happens in one private method that sets the field and commits the preference. The menu handler and any later caller go through that same method.

The trigger belongs in onScroll, because that is where the code already decides that the end is on screen and no load is pending. Inside the branch that shows the footer, I start the next page only when automatic loading is on, it is not paused, and totalItemCount is above zero. The zero check matters. On an empty grid firstVisibleItem and visibleItemCount are both zero, so lastInScreen equals totalItemCount at 0 == 0. Without the check an empty grid would count as "at the end". During the first load loadingMore is already true anyway, but after a failed first fetch the check stops a load that nobody asked for.

To avoid duplicating what yukle does, I move its two lines, showFooterProgress(true) followed by vimeoVideoWS(), into a private loadNextPage. yukle and the scroll trigger both call it. yukle keeps its public signature taking a View, because it has the shape of a layout click handler and is probably wired from the footer layout by name.

Duplicate fetches are the first edge case. onScroll fires many times during one gesture. vimeoVideoWS sets loadingMore to true synchronously before it executes the task, so the next onScroll call falls into the else branch and hides the footer instead of starting a second request. Any further run of vimeoVideoWS would cancel the running task and start over, so this gate is what prevents that churn. The end of the list is already handled too. returnRes only clears loadingMore when the cache size equals itemsPerPage times two. A short page leaves loadingMore true and hides the footer, so automatic loading stops by itself at the last page, just as the button disappears today.

Failure is the second edge case, and it needs new state. In onPostExecute the failure branch hides the spinner and sets loadingMore back to false so the footer can return. With automatic loading, the very next onScroll at the end of the grid would fetch again. onScroll also runs on layout passes, not just on user gestures. With a dead connection that could turn into a tight loop of requests, each one cancelling the last. So that branch also sets an autoLoadPaused flag. While it is set, onScroll just shows the footer with the yukle button, as it does today. Tapping yukle clears the flag, because that tap is an explicit retry. refreshByMenu clears it as well, since a refresh starts from page 1. Switching the option clears it too, because that is also a deliberate user action.

I considered a different approach: keep the footer untouched and have returnRes chain the next fetch whenever a full page arrives. That would load pages the user never scrolls to. It would also ignore where the grid actually is, so onScroll is the honest place for the trigger. Another option was to call yukle(null) from onScroll, but that passes a fake view into a click handler. It would also clear the pause flag, which is exactly wrong for an automatic call.

One case has no scroll event to catch it. The user may already be sitting at the end of the grid with the yukle button showing and then switch the option on. Nothing would happen until they touch the grid again. So when the option is switched on, the setter checks three things: loadingMore is false, the adapter has items, and gview.getLastVisiblePosition() equals the adapter count minus one. If all hold, it shows the footer and starts the next page at once. Switching the option off only stops future triggers. A fetch that is already running finishes normally.

onPrepareOptionsMenu finds the item by its id and sets its checked state from autoLoad. That keeps the check mark correct whenever the menu opens, including after the activity is recreated and the value comes from preferences.

Here is a concrete run. Take the example from the onScroll comment: first visible 6, 4 visible, 10 in total, loadingMore false. Today lastInScreen is 10, the footer shows, and nothing loads until a tap. With the option off, the new code does exactly the same. With it on and no pause, the footer shows, the spinner appears, and page is requested right away. loadingMore turns true, so the next scroll event hides the footer and starts nothing more.

Now a failure run. Suppose the fetch for a page throws an IOException. doInBackground returns false, and the failure branch clears loadingMore and sets autoLoadPaused. Scrolling back to the end at 6 plus 4 equals 10 shows the footer with the yukle button and starts no request. A tap clears the pause and loads again, and from then on the grid keeps loading by itself.

There is a second small case where the first page fits on screen without scrolling. After returnRes notifies the adapter, lastInScreen equals the total straight away. With the option on, the next page loads without any gesture, and the grid fills up. I think that is the expected behaviour for automatic loading.

A test should pin down several things. The option is off by default, and the button alone loads pages. Turning it on and scrolling to the end starts exactly one request, not one per scroll event. A short page stops further automatic loads. After a simulated failure no request is made until yukle or a refresh. The checked state and the stored preference survive recreating the activity. I also need to mend the comments on onScroll, the failure branch, refreshByMenu and yukle, so they describe the new flag and the shared loading path.

@@ -9,6 +9,7 @@
 package com.lantatro.teknoblog.videolar;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -76,6 +77,26 @@
      * Stays true until the first successful result, which then shows the footer once.
      */
     protected boolean isFirstOpenApp = true;
+    /**
+     * Preferences file and key that remember whether the next page loads on its own once the
+     * last item is on screen.
+     */
+    private static final String PREFS_NAME = "videolar";
+    private static final String PREF_AUTO_LOAD = "autoLoad";
+    /**
+     * Id of the menu item that switches automatic loading, kept clear of the inflated items.
+     */
+    private static final int MENU_AUTO_LOAD = Menu.FIRST + 100;
+    /**
+     * When true, reaching the end of the grid fetches the next page without the yukle button.
+     * Off by default, so only the button loads more until the user switches it on.
+     */
+    protected boolean autoLoad = false;
+    /**
+     * Set after a failed fetch so that automatic loading does not retry on every scroll event;
+     * the yukle button, a refresh or switching the option clears it.
+     */
+    protected boolean autoLoadPaused = false;
 
     @Override
     protected void onDestroy() {
@@ -101,6 +122,9 @@
 	tracker.trackPageView("video");
 
 	res = getResources();
+	// Read before initView so onScroll already knows whether to load pages by itself.
+	autoLoad = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(
+		PREF_AUTO_LOAD, false);
 	videos = new ArrayList<Video>();
 	videosCache = new ArrayList<Video>();
 	// The adapter starts with this list; a refresh replaces videos, and notifyAdapter passes the
@@ -214,6 +238,9 @@
 		showFooterProgress(false);
 		// lets the footer show again, so the page can be tried again
 		loadingMore = false;
+		// automatic loading waits for the yukle button or a refresh, so a failing connection
+		// is not retried on every scroll event
+		autoLoadPaused = true;
 	    }
 	    showTabProgressBar(false);
 
@@ -261,10 +288,15 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
 	    int visibleItemCount, int totalItemCount) {
 	// Example: first visible 6, 4 visible, 10 in total gives lastInScreen 10, equal to the total,
-	// so the footer shows unless a load is pending.
+	// so the footer shows unless a load is pending. With automatic loading on and not paused the
+	// next page is also requested; loadNextPage sets loadingMore, so later scroll events start
+	// no second fetch. An empty grid (0 == 0) never counts as the end.
 	int lastInScreen = firstVisibleItem + visibleItemCount;
 	if (lastInScreen == totalItemCount && !loadingMore) {
 	    showFooterView(true);
+	    if (autoLoad && !autoLoadPaused && totalItemCount > 0) {
+		loadNextPage();
+	    }
 	} else {
 	    showFooterView(false);
 	}
@@ -314,7 +346,11 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-
+	// keeps the check mark in step with autoLoad each time the menu opens
+	MenuItem autoLoadItem = menu.findItem(MENU_AUTO_LOAD);
+	if (autoLoadItem != null) {
+	    autoLoadItem.setChecked(autoLoad);
+	}
 	return true;
     }
 
@@ -322,6 +358,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 	MenuInflater inflater = getMenuInflater();
 	inflater.inflate(R.menu.menu, menu);
+	// checkable item that switches automatic loading of the next page
+	menu.add(Menu.NONE, MENU_AUTO_LOAD, Menu.NONE, "Otomatik yukle")
+		.setCheckable(true).setChecked(autoLoad);
 	return true;
     }
 
@@ -335,6 +374,10 @@
 	case R.id.refresh:
 	    refreshByMenu();
 	    break;
+	case MENU_AUTO_LOAD:
+	    setAutoLoad(!autoLoad);
+	    item.setChecked(autoLoad);
+	    break;
 	default:
 	    result = super.onOptionsItemSelected(item);
 	    break;
@@ -348,6 +391,8 @@
 	// notifyAdapter.
 	page = 1;
 	videos = new ArrayList<Video>();
+	// a refresh is a fresh start, so automatic loading may resume after an earlier failure
+	autoLoadPaused = false;
 	vimeoVideoWS();
     }
 
@@ -368,11 +413,42 @@
 
     /**
      * Public and taking a View, the form of a click handler; shows the spinner and requests the
-     * page held in page.
+     * page held in page. A tap is an explicit retry, so it also lets automatic loading resume
+     * after a failed fetch.
      */
     public void yukle(View v) {
+	autoLoadPaused = false;
+	loadNextPage();
+    }
+
+    /**
+     * Shows the spinner and requests the page held in page; used by the yukle button and by
+     * automatic loading in onScroll.
+     */
+    private void loadNextPage() {
 	showFooterProgress(true);
 	vimeoVideoWS();
     }
 
+    /**
+     * Switches automatic loading and remembers the choice for later visits. When switched on
+     * while the end of the grid is already on screen, the next page starts at once, since no
+     * further scroll event may arrive to do it.
+     */
+    private void setAutoLoad(boolean enabled) {
+	autoLoad = enabled;
+	autoLoadPaused = false;
+	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+		MODE_PRIVATE).edit();
+	editor.putBoolean(PREF_AUTO_LOAD, enabled);
+	editor.commit();
+
+	int count = m_adapter.getCount();
+	if (enabled && !loadingMore && count > 0
+		&& gview.getLastVisiblePosition() == count - 1) {
+	    showFooterView(true);
+	    loadNextPage();
+	}
+    }
+
 }
